Searching requirements misbehaves in several ways. An error reply leaves the progress indicator spinning. A successful reply without a result list crashes the screen instead of showing nothing. A blank or whitespace-only keyword is still sent to the server. When the user searches again before the first answer arrives, the older answer can land last and overwrite the newer results.

Searching should work cleanly from start to finish. Blank keywords get a prompt instead of a request, and surrounding spaces are ignored. Every finished request stops the progress. A missing list shows an empty result. Only the newest search may fill the list.

Today the presenter is a thin pipe. toSearch shows progress and calls Search. Search builds a SEARCHREQUIREMENT map and hands it to mServerDao with the presenter itself as the listener. The reply goes through SCallBackUtil into mHandler. The handler switches on 1 for an error and 1001 for success. Each step trusts the one before it, and that is where the gaps are.

The first gap is in the error branch. Case 1 only calls showErrorMessage, and only when both mapsub and mView are present. It never calls hideProgress. After toSearch has shown progress, a failed search leaves the indicator up with the error message on top of it. The success branch already hides progress first, so the two outcomes behave differently for no reason. I want case 1 to mirror 1001. If mView is gone, it breaks. Otherwise it hides progress, then shows ERRORDESTRIPTION when a payload exists.

The second gap is a crash. Case 1001 takes mapsub.get("m_courselist"), casts it and passes it straight to initDatas, whose for-each loop runs over it. Take a success reply whose map has no m_courselist, for example a server that drops the key when nothing matches. That value is null and the loop throws a NullPointerException on the handler's thread. A value that is not a List fails the cast in the same way. I want the handler to treat anything that is not a List as an empty list. initDatas then delivers an empty ArrayList through setListDatas. That also clears the rows of the previous keyword, which is the right display for "no matches". Inside the loop, a null row would fail at map.get("m_type"), so null rows are skipped like m_type "1" rows. The m_type rule and the "0" tagging stay exactly as they are.

The third gap is input. toSearch forwards whatever string it gets. A query of three spaces shows progress and sends m_content "   " to the server, which can only return noise or everything. I want the keyword trimmed first and treated as "" when null. An empty result gets a fixed prompt through showErrorMessage, with no request and no progress shown. A real keyword such as " poster " is sent as "poster". The request map keeps the same keys and fixed values, and only the surrounding whitespace of m_content changes. The prompt lives in a private constant, so it does not become part of any API.

The fourth gap is ordering, and it is the largest piece. Nothing ties a reply to the search that caused it. Suppose the user types "a", searches, then changes it to "ab" and searches again. Two requests are in flight, and whichever reply reaches mHandler last calls setListDatas last. If the "a" reply is slow, the list ends up showing results for "a" while the box says "ab". detachView already cancels background tasks with the id "Search", so the idea of cancelling stale work is already in the class. It just only happens on detach.

I considered keying on the requestId that serverDaoRequestListener receives. However, this class never sees which id ServerRequestCallback gives a request, so it would rely on ServerDao internals I would only be guessing at. Comparing the keyword is no better, because searching the same word twice is legitimate. Instead I keep a serial in an AtomicInteger. toSearch moves it on for each accepted keyword, and detachView moves it on too. Search reads the current value into a final local. It passes mServerDao an anonymous IServerDaoRequestListener that drops the reply when the serial has moved on. Otherwise it forwards to the presenter's own serverDaoRequestListener. The class still implements the interface, and the public method still works as before for anyone calling it directly. The wrapper only decides whether to forward, and SCallBackUtil still handles the reply as before. The counter is atomic rather than a plain int. Search is package-private so the subclass can run it off the calling thread, and the reply may arrive on yet another thread.

Because Search may run later on a background thread, the serial has to be read when Search actually runs, not passed in from toSearch. Changing Search's signature would break the subclass that overrides it. That creates a small risk: an old Search still queued when a new toSearch happens would read the new serial. To close that, toSearch calls BackgroundExecutor.cancelAll("Search", true) before moving the serial on and scheduling the new search. It is the same call detachView already makes, with the task id that the subclass probably uses. Whether the subclass really schedules Search under that id still has to be checked. A search that is already running has read its serial on its first line, so it carries the old value and its reply is dropped.

detachView moving the serial on adds a second layer to the existing mView null checks. A reply to a search made before detach is dropped before it reaches mHandler. The handler's null checks stay, because a message may already be queued when detach happens.

The check happens in the listener, not in the handler, so one narrow case remains. A reply can pass the listener, get posted, and then a new search starts before the main thread handles that message. In that case the old results are shown briefly, and the newer reply replaces them when it arrives. That is acceptable, and it is far better than today, where a slow reply can win indefinitely.

Other designs are weaker. Disabling the search box while a request runs would need changes in the view contract, which is not mine to change here. Caching results per keyword would not fix the ordering and would add stale-data problems of its own. The serial approach stays inside this class and uses only calls it already makes.

Some comments must change with the code. The comment on the error case needs to say it now hides progress. The new serial field needs its own comment explaining when it moves on. The detachView comment needs to explain why the serial moves there too. Search's comment should describe how replies are filtered, and initDatas's comment should mention null rows and the empty list. I also add the missing break at the end of case 1001, which currently falls out of the switch by position only.

For the examples: a success reply without m_courselist currently throws in initDatas. Afterwards it hides progress and calls setListDatas with an empty list. A query of "  " currently shows progress and sends "  ". Afterwards it shows the prompt, with no progress and no request. A search for "a" followed by "ab", where the "a" reply arrives second, currently ends showing the "a" rows. Afterwards that reply is dropped in the listener and the "ab" rows stay. An error reply currently leaves the progress visible, and afterwards hides it before showing ERRORDESTRIPTION.

Tests should cover each of these. The error reply should call hideProgress once and then showErrorMessage. An absent or non-list m_courselist should produce setListDatas with zero items. Null rows and m_type "1" rows should be skipped while the other rows keep type "0". A whitespace-only query should produce no ServerRequestCallback call. A reply captured from an earlier Search, delivered after a second toSearch or after detachView, should never reach the handler.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -30,6 +31,17 @@
      * is still listening.
      */
     private SearchRequireMentContract.View mView;
+
+    /**
+     * Prompt shown instead of sending a request when the keyword is empty or only whitespace.
+     */
+    private static final String EMPTY_KEYWORD_MESSAGE = "请输入搜索内容";
+
+    /**
+     * Serial of the newest search. toSearch and detachView both move it on, and a reply is only
+     * passed on to mHandler while the serial it was sent with is still the current one.
+     */
+    private final AtomicInteger mSearchSerial = new AtomicInteger();
 
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
@@ -44,10 +56,14 @@
             Map<String, Object> mapsub = (Map<String, Object>) msg.obj;
 
             switch (msg.what) {
-                // Error reply: shows the server's ERRORDESTRIPTION text, and only when both the
-                // payload and the view are present.
+                // Error reply: hides the progress shown by toSearch and then shows the server's
+                // ERRORDESTRIPTION text when there is a payload; does nothing once detached.
                 case 1:
-                    if (mapsub != null && mView != null) {
+                    if (mView == null) {
+                        break;
+                    }
+                    mView.hideProgress();
+                    if (mapsub != null) {
                         String ERRORDESTRIPTION = String.valueOf(mapsub.get("ERRORDESTRIPTION"));
                         mView.showErrorMessage(ERRORDESTRIPTION);
                     }
@@ -59,10 +75,15 @@
                     }
                     mView.hideProgress();
                     if (mapsub != null) {
-                        // The result rows are read from the m_courselist key of the reply map.
-                        List<Map<String, Object>> sourcelist = (List<Map<String, Object>>) mapsub.get("m_courselist");
+                        // The result rows are read from the m_courselist key of the reply map; a
+                        // missing or malformed list counts as no results, which clears the view.
+                        Object rows = mapsub.get("m_courselist");
+                        List<Map<String, Object>> sourcelist = rows instanceof List
+                                ? (List<Map<String, Object>>) rows
+                                : new ArrayList<Map<String, Object>>();
                         initDatas(sourcelist);
                     }
+                    break;
             }
         }
     };
@@ -70,11 +91,15 @@
     /**
      * Maps each result row to a bean. Rows whose m_type equals the String "1" are skipped, so a
      * reply of three rows with one such row gives the view two beans. Every kept bean is tagged
-     * type "0", and all of them are delivered in a single setListDatas call.
+     * type "0", and all of them are delivered in a single setListDatas call. Null rows are skipped
+     * as well, and an empty list still reaches the view so earlier results are cleared.
      */
     private void initDatas(List<Map<String, Object>> sourcelist) {
         ArrayList<SearchRequireMentBean> datas = new ArrayList<>();
         for (Map<String, Object> map : sourcelist) {
+            if (map == null) {
+                continue;
+            }
             SearchRequireMentBean bean = new SearchRequireMentBean();
             Object type = map.get("m_type");
             if("1".equals(type)){
@@ -101,28 +126,54 @@
     @Override
     public void detachView() {
         this.mView = null;
+        // Moving the serial on drops replies to searches made before the detach.
+        mSearchSerial.incrementAndGet();
         // Cancels queued or running tasks with the id "Search", which is the id the subclass gives
         // its background search task.
         BackgroundExecutor.cancelAll("Search", true);
     }
 
+    /**
+     * Searches for the trimmed keyword. A blank keyword only shows a prompt. A new search cancels
+     * the one still pending, and replies to older searches are no longer shown.
+     */
     @Override
     public void toSearch(String searchString) {
+        String keyword = searchString == null ? "" : searchString.trim();
+        if (keyword.length() == 0) {
+            mView.showErrorMessage(EMPTY_KEYWORD_MESSAGE);
+            return;
+        }
+        // a queued older search must not start after this one and take the new serial
+        BackgroundExecutor.cancelAll("Search", true);
+        mSearchSerial.incrementAndGet();
         mView.showProgress();
-        Search(searchString);
+        Search(keyword);
     }
 
     /**
      * Package-private so a subclass can override it to move the request off the calling thread.
      * The JUDGEMETHOD value must match the method name that serverDaoRequestListener checks.
+     * The serial is read when the request is actually built, and the reply is forwarded to
+     * serverDaoRequestListener only while that serial is still the newest.
      */
     void Search(String sercharString) {
+        final int serial = mSearchSerial.get();
         Map<String, Object> map = new HashMap<>();
         map.put("JUDGEMETHOD", "SEARCHREQUIREMENT");
         map.put("m_content", sercharString);
         map.put("m_flag", "1");
         map.put("m_cid", "0");
-        mServerDao.ServerRequestCallback(map, this);
+        mServerDao.ServerRequestCallback(map, new IServerDaoRequestListener() {
+            @Override
+            public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int requestId) {
+                // a reply to a search that was replaced or detached in the meantime is dropped
+                if (serial != mSearchSerial.get()) {
+                    return;
+                }
+                SearchRequireMentPresenter.this.serverDaoRequestListener(mapsub, methodName, requestId);
+            }
+        });
     }
 
     /**
